When several interactions are active at once, the type 1 branch of StateCollector always lets the newest one drive the state layer. If a component gains focus or hover while it is still being pressed, the press stops driving the layer before the finger or button is lifted, so the feedback no longer matches what the user is doing. Creators of a collector should be able to ask for a press to outrank focus, and focus to outrank hover, with the newest winning among equals. Collectors that ask for nothing must behave exactly as they do today.

The type 1 branch keeps a list of active interactions. Start events are added to it, and end events remove the start event they carry. After each event the code takes list.lastOrNull() and hands that value to a StateLayerInteractionJob, so the only thing that decides which interaction drives the layer is the order of arrival.

That rule is fine while one interaction is active, and it is often fine with two. It goes wrong when a weaker interaction starts during a stronger one. Pressing a control commonly gives it focus, and the focus event can arrive after the press event. The press is still in the list at that moment, but it is no longer last, so the job is started for the focus instead. The user is still holding the control while the layer already reacts to something else.

Take an example where a hover, a press and a focus arrive in that order and none has ended. The list is then hover, press, focus. Under the present lines lastOrNull() returns the focus, and the job receives the focus although the press is still held. With a strength order the three entries rank 1, 3 and 2, so the press is chosen. When the release arrives, the press is dropped and the list becomes hover, focus. Both rules then pick the focus, so the layer moves on to it at the point where the press really ends.

I do not want to replace the newest-first rule outright. It is the current behaviour, and a creator may rely on a fresh hover or focus showing immediately. FlowCollectionCoroutine constructs StateCollector, and it has to keep compiling and keep getting the same result. So the choice becomes a constructor parameter, interactionOrder, placed last with InteractionOrder.NEWEST as its default. Existing calls with four arguments stay valid, whether those arguments are positional or named.

Another way would be a new value of type that means the same branch with a different rule. I reject that because every value without its own branch already falls into the else branch, which handles report effects. A new number would take over a value that is handled there today, and it would duplicate the list handling for the sake of one line. A Boolean parameter would work too, but true or false at a call site says little about which rule is meant. An enum with NEWEST and STRONGEST reads clearly where the collector is created.

A third option is to keep the list itself sorted by strength, so that lastOrNull() still gives the right entry. That would change what the creator finds in the list, since state is passed in from outside and may be observed elsewhere. It would also lose the arrival order that NEWEST and the tie rule both need. Choosing at read time leaves the contents of the list exactly as they are now, so I only extend the comment there to say that the order matters.

The selection moves into a private function, drivingInteraction. For NEWEST it evaluates the same expression as before, active.lastOrNull() as Interaction?, so the default path gives the same value and the same null for an empty list. For STRONGEST it walks the list once and keeps the best candidate so far. The ranks live in strengthOf: 3 for a press, 2 for a focus, 1 for a hover and 0 for anything else, including null.

Ties need a definite answer, because two presses can be active together, for example from two fingers. The comparison is >=, so a later entry of equal strength replaces an earlier one. With press A followed by press B, STRONGEST gives press B, which is also what NEWEST gives. If B is released first, A is the only press left and drives the layer again. With a strict > the first press would win, and the two orders would disagree for no good reason.

The walk starts with strongest set to null, which has rank 0. An empty list therefore yields null, and the job receives null just as it does today when nothing remains. An entry of a kind that strengthOf does not know also has rank 0. It is chosen if nothing stronger is present, which is closer to the present behaviour than ignoring it. Such an entry could only be there if the creator supplied a list that already held it.

One difference concerns the casts. Today only the last entry is cast to Interaction?, whereas STRONGEST has to cast every entry. A list with a foreign object somewhere before the end would therefore throw ClassCastException under STRONGEST but not under NEWEST. That fits the existing rule that a mismatch between fields and type throws, so I state it in the comment on emit rather than hide it with a safe cast.

I leave the launch itself alone. A job is started on every emission today, even when the list does not change, and that remains true for both orders. Under STRONGEST it means that a focus arriving during a press starts another job for the same press. Repeated jobs for one interaction are already possible when an event leaves the list unchanged, so StateLayerInteractionJob probably copes with them, but this still has to be checked. Suppressing the repeat would be a separate decision about the job's lifetime. The other types never read the new parameter, and the class comment says so.

A test should pin down the interaction handed to the job for both orders. Hover, press, focus must give the focus by default and the press under STRONGEST, and a release after that must give the focus in both cases. Two presses must resolve to the later one, and an empty list must give null. One more case should build the collector with only four arguments, to hold the default in place.

@@ -1,8 +1,8 @@
 /*
  * Handles values emitted by a flow in one of three ways chosen by type, reading the three generic
  * fields differently for each type. Type 0 writes a Boolean into a produced state. Type 1 keeps a
- * list of active interactions and starts a state-layer job for the newest one. Any other type
- * turns report effects into a message, a finish callback or an activity launch.
+ * list of active interactions and starts a state-layer job for one of them, by default the newest.
+ * Any other type turns report effects into a message, a finish callback or an activity launch.
  */
 package app.ui.compose
 
@@ -33,15 +33,22 @@
 import androidx.compose.runtime.State
 import app.chat.Transition
 
+/**
+ * What [state], [insets] and [platform] hold depends on [type]. [interactionOrder] only matters
+ * for type 1, where it decides which interaction drives the state layer while several are active.
+ * The other types ignore it.
+ */
 class StateCollector(
     val state: Any?,
     val insets: Any?,
     val platform: Any?,
     val type: Int,
+    val interactionOrder: InteractionOrder = InteractionOrder.NEWEST,
 ) : FlowCollector<Any?> {
     /**
      * The casts in each branch assume the field types that the creator paired with type; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. For type 1, [InteractionOrder.NEWEST] casts only the last
+     * entry of the list, while [InteractionOrder.STRONGEST] casts every entry.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -67,6 +74,7 @@
 
                 // Start events are added, and end events remove the start event they carry, so a
                 // release drops its press. Any other event, or null, leaves the list unchanged.
+                // The list stays in arrival order, which drivingInteraction relies on.
                 when (event) {
                     is HoverEnterInteraction -> list.add(event)
                     is HoverExitInteraction -> list.remove(event.enter)
@@ -77,12 +85,12 @@
                     is CancelInteraction -> list.remove(event.press)
                 }
 
-                // The newest interaction still in the list, or null when none remain, drives the
-                // job. A job is launched on every emission, even when the list did not change.
-                val last = list.lastOrNull() as Interaction?
+                // One interaction still in the list, or null when none remain, drives the job.
+                // A job is launched on every emission, even when the list did not change.
+                val driving = drivingInteraction(list)
 
                 (insets as CoroutineScope).launch(
-                    block = StateLayerInteractionJob(platform as StateLayer, last, null)
+                    block = StateLayerInteractionJob(platform as StateLayer, driving, null)
                 )
             }
 
@@ -110,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [active] that drives the state layer, or null when none remain.
+     * [active] must be in arrival order.
+     */
+    private fun drivingInteraction(active: List<Any?>): Interaction? =
+        when (interactionOrder) {
+            InteractionOrder.NEWEST -> active.lastOrNull() as Interaction?
+
+            InteractionOrder.STRONGEST -> {
+                var strongest: Interaction? = null
+                for (entry in active) {
+                    val candidate = entry as Interaction?
+                    // On a tie the later entry wins, so of two presses the newer one is used.
+                    if (strengthOf(candidate) >= strengthOf(strongest)) {
+                        strongest = candidate
+                    }
+                }
+                strongest
+            }
+        }
+
+    /** Ranks start events for [InteractionOrder.STRONGEST]; a higher number wins. */
+    private fun strengthOf(interaction: Interaction?): Int =
+        when (interaction) {
+            is PressInteraction -> 3
+            is FocusInteraction -> 2
+            is HoverEnterInteraction -> 1
+            else -> 0
+        }
 }
+
+/** Decides which of several active interactions drives the state layer. */
+enum class InteractionOrder {
+    /** The interaction that started last, whatever its kind. */
+    NEWEST,
+
+    /** A press before a focus before a hover, and the newest among interactions of one kind. */
+    STRONGEST,
+}
